Reading a shape animation element throws away everything except draw:shape-id and presentation:speed. Any other attribute, and every child element (for example a sound attached to the effect), is skipped on read and missing on write. Loading and saving a presentation therefore quietly strips content from these effects. Unrecognised attributes and child elements should survive a read/write round trip. Child elements should keep their own attributes, nested children and document order, and be written back after the known attributes. Text inside kept child elements is out of scope for now. The handling of the shape id and the speed must not change.

Today the parser knows two attribute names through speedAttributes: "draw:shape-id" at index 0 and "presentation:speed" at index 1. In readAttributes, each attribute is looked up first by local name and then through resolveName. If neither lookup matches, the second switch reaches its default branch and does nothing, so the attribute is forgotten. In readContent, every node of type 1 reaches the switch's only branch, default, which calls __reader.skip() and sets isProcessed so the loop does not read past the node skip landed on. The class header says this outright: child elements are skipped and not kept. writeXml then emits the shape id, the speed when it differs from defaultSpeed, and endElement. The object holds nothing else, so nothing else can come out.

For an effect element this is real loss, not a cosmetic gap. Take an input like a play element with draw:shape-id="id3", presentation:speed="fast", an extra attribute from some other namespace, and a presentation:sound child carrying an xlink:href. Today the output has draw:shape-id="id3" and presentation:speed set to whatever SpeedConverter.format returns for the parsed fast value, and nothing else. The extra attribute and the sound are gone after one save. The same object is what the animation group code writes back through writeXml("presentation", resolver, child.getName()), so the loss happens on every save of such an effect.

The fix is to remember what the parser does not understand and write it back unchanged. For attributes, the natural hook is the default branch of the second switch in readAttributes, which is the only place an attribute ends up unrecognised by both lookups. There I store the name from getAttributeName together with getValue as a pair in a list kept in document order. I use the qualified name rather than the local name, because writeXml already passes qualified names such as "draw:shape-id" to setAttributeValue, so a stored pair can go straight back through the same call.

Namespace declarations need care. The loop already skips exactly "xmlns". A prefixed declaration such as "xmlns:foo" currently falls through both lookups and is dropped, which was harmless. Once unknown attributes are kept, it would be kept too and written back as an ordinary attribute, which would probably clash with whatever declarations the resolver emits itself. I add a small predicate that treats "xmlns" and anything starting with "xmlns:" as a declaration, and use it both for the element's own attributes and for kept children. For the element's own attributes this matches what happens today, since a prefixed declaration never matched either lookup anyway. It only makes that explicit before the new default branch would catch it.

For child elements I considered keeping the raw markup of each child as a string. That would be the most faithful, but the file has nothing that reads or writes raw markup, and I do not want to rely on reader or resolver calls the code never makes. Every call I need is already in use here. On the reading side that is getName, getNodeType, isEmptyElement, moveToNextAttribute, getAttributeName, getValue, moveToElement and read. On the writing side it is addRelationship, setAttributeValue and endElement. With those I can keep a small tree: each kept element has its qualified name, its attribute pairs and its child elements. The price is that text nodes inside a kept child are not kept. Effect children in ODF are almost always attribute-only elements such as sounds, so this covers the realistic cases, and the limitation goes into the class header instead of being hidden.

The reading helper, readPreserved, starts on an element node. It notes isEmptyElement before it moves onto the attributes, collects the non-declaration attributes, and returns to the element with moveToElement, the same pattern readAttributes already follows. If the element is empty it stops right there. Otherwise it reads until it meets an end element with the same name, recursing into each nested element. Because the recursion consumes each inner element's own end tag, a child nested inside a same-named child cannot end the outer one early. Either way, the reader is left on the kept element's end tag, or on the empty element itself.

That end position lets readContent become simpler. Once skip() is gone, the isProcessed flag has no job: it only existed because skip() leaves the reader on the following node. After readPreserved, the reader is on the last node of the child, so the plain read() in the loop condition is exactly the right next step. I drop the flag and its comment and call readPreserved for each element node. The switch over speedAttributes inside readContent goes too. It only ever had a default branch, and matching child element names against attribute names never meant anything. The end-of-element test against startName stays exactly as it is.

On the writing side, writeXml keeps its current order for the shape id and the speed. It then writes the unknown attribute pairs, then each kept child, and closes with endElement as before. Attributes have to come before children, since the resolver probably cannot take attributes once a child has been opened. Each child is written by a recursive writePreserved that mirrors writeXml. It splits the qualified name at the first colon into a prefix and a local name, calls addRelationship(prefix, local, null), sets the attributes, writes the nested children, and calls endElement. This nesting assumes endElement closes the element most recently opened by addRelationship, which is how writeXml itself uses the pair and is probably how the resolver works. For an unprefixed child name I pass null as the prefix. Whether the resolver maps that to no namespace still has to be checked, but such names are unusual in these documents.

The two lists are final fields with initialisers, not values set in setDefaults. Both constructors run their bodies after the field initialisers, so the lists exist before readFrom or initialize touches them. A freshly built parser, like the one the animation group creates for a new "play" entry, simply has two empty lists. For that object writeXml behaves exactly as it does today, since both loops run zero times.

Nothing changes for the recognised attributes. shapeId is still passed to setAttributeValue even when null. The speed is still parsed at once and left out when it equals defaultSpeed. A speed of "medium" still vanishes on write, as the existing comment says. An attribute whose local name happens to match a known one is still taken by the first lookup and never reaches the unknown list, so it is not written twice.

Going back to the example: under the new code the output has draw:shape-id="id3", the formatted speed, the extra attribute with its original name and value, and a presentation:sound child with its xlink:href. A second input that is empty apart from draw:shape-id="s1" gives the same single attribute before and after, because the unknown list is empty and readContent returns at the isEmptyElement check as before.

Tests should pin down a few things. Unknown attributes come back in document order with their qualified names. Prefixed namespace declarations are not echoed as attributes. A child element with attributes and a nested grandchild comes back with the same structure. Two sibling children keep their order. A child nested inside a same-named child does not end the outer one early. Reading stops at the right end tag, so a following sibling of the animation element is not swallowed. An element with only known attributes writes exactly what it wrote before. Another useful test is a child that contains text, which should come back as an element without that text, matching the documented limitation.

The class header comment also needs to change. It currently claims child elements are skipped and not kept, and that would become false. The comment on the removed switch branch and the comment explaining isProcessed go away with the code they described. The comment on the new default branch in readAttributes explains why the pair is stored.

@@ -2,7 +2,9 @@
  * Reads an element that links an animation to a shape id and a speed, and writes it back. The
  * speed is held as the int from SpeedConverter.parse, with defaultSpeed taken from the text
  * "medium". On write it is turned back into text with SpeedConverter.format and left out when it
- * equals that default. Child elements are skipped and not kept.
+ * equals that default. Any other attribute, and every child element with its own attributes and
+ * nested children, is kept as read and written back after the known attributes. Text inside kept
+ * child elements is not kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,6 +12,8 @@
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeAnimationParser extends ElementBase
 {
@@ -30,6 +34,12 @@
 
     private String shapeId;
     private int speed;
+
+    // Attributes that neither name lookup recognises, as name/value pairs in document order.
+    private final List<String[]> unknownAttributes = new ArrayList<String[]>();
+
+    // Child elements, kept whole so that they survive a read/write round trip.
+    private final List<PreservedElement> preservedChildren = new ArrayList<PreservedElement>();
 
 
 
@@ -69,31 +79,59 @@
     protected void readContent(XmlReader __reader)
     {
         final String startName = __reader.getName();
-        boolean isProcessed = false;
         readAttributes(__reader);
         if (__reader.isEmptyElement()) return;
 
-        // After skip() the reader is already on the next node, so isProcessed holds back an extra
-        // read() that would pass over it.
-        while ((isProcessed && !__reader.isEnd()) || __reader.read())
+        // readPreserved leaves the reader on the last node of the child it kept, so the next
+        // read() moves on to the node after that child.
+        while (__reader.read())
         {
             // 15: end element
             if (__reader.getNodeType() == 15 &&
                 StringUtil.equals(__reader.getName(), startName))
                 return;
-            isProcessed = false;
 
             // 1: element
             if (__reader.getNodeType() == 1)
-                switch (speedAttributes.indexOf(__reader.getName()))
-                {
-                    // The only branch, so every child element is skipped whole and dropped.
-                    default:
-                        __reader.skip();
-                        isProcessed = true;
-                        break;
-                }
-        }
+                preservedChildren.add(readPreserved(__reader));
+        }
+    }
+
+    /**
+     * Reads the element the reader is on, with its attributes and nested elements, and leaves
+     * the reader on its end element, or on the element itself when it is empty. Text nodes are
+     * passed over.
+     */
+    private static PreservedElement readPreserved(XmlReader __reader)
+    {
+        PreservedElement element = new PreservedElement(__reader.getName());
+        boolean isEmpty = __reader.isEmptyElement();
+        while (__reader.moveToNextAttribute())
+        {
+            if (isNamespaceDeclaration(__reader.getAttributeName())) continue;
+            element.attributes.add(new String[] { __reader.getAttributeName(), __reader.getValue() });
+        }
+        __reader.moveToElement();
+        if (isEmpty) return element;
+
+        while (__reader.read())
+        {
+            // 15: end element
+            if (__reader.getNodeType() == 15 &&
+                StringUtil.equals(__reader.getName(), element.name))
+                break;
+
+            // 1: element
+            if (__reader.getNodeType() == 1)
+                element.children.add(readPreserved(__reader));
+        }
+        return element;
+    }
+
+    // The default "xmlns" declaration and every "xmlns:" prefix declaration are left to the writer.
+    private static boolean isNamespaceDeclaration(String name)
+    {
+        return "xmlns".equals(name) || (name != null && name.startsWith("xmlns:"));
     }
 
 
@@ -105,7 +143,7 @@
     {
         while (__reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(__reader.getAttributeName())) continue;
+            if (isNamespaceDeclaration(__reader.getAttributeName())) continue;
 
             boolean isProcessed = true;
             // Local-name lookup first, then the resolveName fallback below. A repeated attribute
@@ -134,6 +172,8 @@
                     speed = SpeedConverter.parse(__reader.getValue());
                     break;
                 default:
+                    // Neither name is known, so the attribute is kept as it stands for writeXml.
+                    unknownAttributes.add(new String[] { __reader.getAttributeName(), __reader.getValue() });
                     break;
             }
         }
@@ -152,7 +192,42 @@
         // "medium" stores defaultSpeed, and nothing is written for it.
         if (speed != defaultSpeed)
             __resolver.setAttributeValue("presentation:speed", SpeedConverter.format(speed));
+
+        // Kept attributes go before any child element is opened.
+        for (String[] attribute : unknownAttributes)
+            __resolver.setAttributeValue(attribute[0], attribute[1]);
+        for (PreservedElement child : preservedChildren)
+            writePreserved(__resolver, child);
         __resolver.endElement();
     }
 
+    private static void writePreserved(RelationshipUriResolver __resolver, PreservedElement element)
+    {
+        int colon = element.name.indexOf(':');
+        String prefix = colon < 0 ? null : element.name.substring(0, colon);
+        String local = colon < 0 ? element.name : element.name.substring(colon + 1);
+        __resolver.addRelationship(prefix, local, null);
+        for (String[] attribute : element.attributes)
+            __resolver.setAttributeValue(attribute[0], attribute[1]);
+        for (PreservedElement child : element.children)
+            writePreserved(__resolver, child);
+        __resolver.endElement();
+    }
+
+    /**
+     * A child element kept as read: its qualified name, its attributes as name/value pairs and
+     * its nested elements, both in document order.
+     */
+    private static final class PreservedElement
+    {
+        final String name;
+        final List<String[]> attributes = new ArrayList<String[]>();
+        final List<PreservedElement> children = new ArrayList<PreservedElement>();
+
+        PreservedElement(String name)
+        {
+            this.name = name;
+        }
+    }
+
 }
